The insurance card keeps two unrelated records of being open. A host that calls `collapse()` or `toggle()` changes nothing on screen: open details stay open. The header is also reversed, since it offers "details" after opening and "hide" after closing. A second `setupView()` call adds another copy of the details and can flip them.

We want one consistent open/closed state that header taps, the remote flag and host calls all obey, with the header naming the next action from setup onwards. Only taps and the remote flag should send analytics. When a tap opens the card, the list should scroll to show the details.

The card holds two booleans for what a user sees as one fact. `collapsed` starts true, and `toggleDetails` reads and flips it. `expanded` starts false and only decides `layoutManager.isEnabled`. Neither flag ever consults the other, so the part of the card that answers `CardStateListener` and the part that draws the details can disagree indefinitely.

The host-facing side is the clearest symptom. `collapse()` calls `setExpanded(false)`, which stores false and enables the layout manager, and never touches `containerLayout`. `toggle()` does not toggle at all: it assigns `!expanded` to `isEnabled` and leaves the flag alone. Take a card whose details have been opened by one tap, so `collapsed` is false and `expanded` is false. Calling `collapse()` today leaves both flags as they are and the details on screen. The next tap then sends the hide event and closes them, as if the host had never asked.

The header has its own problem. In the branch that shows the container, `toggleDetails` sets the label and content description to `home_remember_insurances_details` with the down chevron. In the branch that hides it, it sets `home_remember_insurances_hide` with the up chevron. Going by the resource names, the label therefore offers "hide" when nothing is showing and "details" when everything is. A screen reader gets the same wrong prompt, because `contentDescription` follows the label.

`setupView` is public and assumes it runs once. Each call inflates `view_home_insurance_card_details` into `containerLayout` again, and with the remote flag on it calls `toggleDetails()` again. Two calls on a fresh card take `collapsed` from true to false and back to true, so the card ends up closed with two copies of its details inside. A flip is the wrong operation at setup, because what the remote flag wants is a definite state: open.

All of this comes from the lack of one place that owns the state, so I want `expanded` to be the only flag and `setExpanded` to be the only function that changes it. I keep `expanded` rather than `collapsed` because the listener methods already go through it and because its false start matches a closed card. Synchronising two flags at every call site would also work at first, but that arrangement is what lets them drift, so `collapsed` goes away.

`setExpanded` sets the layout manager switch, returns early if the value is unchanged, and otherwise stores it, updates the header and shows or hides the container. The early return matters because a host may call `collapse()` on a card that is already closed. Without it, the hide animation would run on a container that is not showing. With it, such a call only sets `isEnabled` to true, which is what it does today.

Analytics needs a separate layer. The two events end in `_BUTTON`, and today they are sent from `toggleDetails`, which the header tap and the remote flag at setup reach, while `collapse()` and `toggle()` send nothing. If `setExpanded` did the tracking, host calls would start to appear as button presses. So `openDetails` and `closeDetails` send the event and then change the state, in the same order as now and with the arguments copied unchanged, while the listener methods call `setExpanded` directly.

The header becomes a pure function of `expanded`. When it is true the label is the hide text with the up chevron; when it is false it is the details text with the down chevron. `setupView` calls it as well, so the content description is set before the first tap instead of depending on what the layout declares. For the first tap on a closed card, the present code leaves the details text and the down chevron over open details, and the new code leaves the hide text and the up chevron.

The container keeps its present animation calls and numbers: `clearAnimation` first, then 150 and 300 for showing, or 150 and 0 followed by the 500 collapse for hiding. I add one `requestLayout()` after the height goes back to `WRAP_CONTENT`. Assigning a field of `layoutParams` does not schedule a layout by itself, so reopening during a collapse could otherwise leave the container at a partial height if the animation helper does not request one.

Opening by tap also has to bring the details into view. `create` already hands the card its list, so the card can work this out itself. With a list 1600 pixels high, no padding and a row running from 1200 to 1900 after it opens, 300 pixels lie below the edge, and the list scrolls by 300. With a row from 200 to 2000, 400 pixels are hidden but only 200 separate the header from the top, so it scrolls by 200 and the header stays visible. `scrollToPosition` would be shorter, but it gives no such control over a tall row.

The scroll needs the new height, which only exists after a layout pass, so the tap sets `revealPending` and `onSizeChanged` acts on the first growth that follows. The work is posted, because starting a scroll from inside the list's own layout is fragile. I assume the container takes its full height in one pass, which is probable given the `WRAP_CONTENT` reset before the animation. If the helper grows it step by step, the scroll falls short, and that has to be checked on a device.

Several cases must not scroll. Opening from the remote flag should not move the home while it is first being shown, and a host that calls `toggle()` can position its list itself, so only the tap sets the pending flag. Closing the card or detaching it clears the flag. `recyclerView` is lateinit, so the code checks that it is initialised, and `findContainingItemView` returns null when the card is not inside that list.

Two consequences go beyond the card. `toggle()` becomes a real flip, so calling it twice returns to the start, whereas today repeated calls give the same result; any host that calls it merely as a refresh has to be checked. In addition, `layoutManager.isEnabled` now becomes false while the details are open. In the present lines only false ever reaches `setExpanded`, so the switch has always been true, and whatever depends on it deserves a look.

Tests should pin down the state rather than the animation timing. After a tap and then `collapse()`, the label is the details text and the next tap sends the expand event. Two `toggle()` calls end closed with no event sent. Two `setupView()` calls with the remote flag on leave one copy of the details, open, with a single expand event. For the scroll, the rows at 1200 to 1900 and 200 to 2000 should give 300 and 200, and a row that already fits should give no scroll.

@@ -4,9 +4,11 @@
  * through the hosting activity. The create factory sets the list reference and calls
  * onFinishInflate, which records a view event and then runs setupView to wire the clicks. Each
  * click path records an analytics event through trackEvent before it acts, and the keys and values
- * it sends come from two private companion decoders that read shared static tables. The collapsed
- * flag drives toggleDetails, while the separate expanded flag only drives the layout manager's
- * enabled switch.
+ * it sends come from two private companion decoders that read shared static tables. The expanded
+ * flag is the only record of whether the details are open: header taps, the remote flag at setup
+ * and the CardStateListener calls all end in setExpanded, which keeps the header, the container
+ * and the layout manager's enabled switch in step with it. Opening the details with a tap also
+ * scrolls the list, as far as needed, so that they do not stay below its visible area.
  */
 package br.com.daldadex.pf.feature.home.insurance
 
@@ -46,17 +48,34 @@
 
 /**
  * Card de seguros exibido na home, com acesso à categoria de seguros e ao seguro de vida.
+ *
+ * O cabeçalho abre e fecha os detalhes e sempre descreve a próxima ação disponível. Quem hospeda
+ * o card pode fechar ou alternar os detalhes por meio de [CardStateListener]; essas chamadas não
+ * geram eventos de tracking.
  */
 class HomeInsuranceCard constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), CardStateListener, ScopeOwner {
 
     /**
-     * Read and written only by setExpanded and toggle to set layoutManager.isEnabled; it is
-     * independent of collapsed, which governs the visible details.
+     * Whether the details are open. Only setExpanded writes it, so the header, the container and
+     * layoutManager.isEnabled always change together with it.
      */
     private var expanded = false
 
+    /**
+     * Set by the first setupView call, so that later calls do not add a second copy of the details
+     * to containerLayout.
+     */
+    private var detailsInflated = false
+
+    /**
+     * True between a tap that opens the details and the first layout in which the card grows;
+     * onSizeChanged then clears it and scrolls the list. Closing or detaching the card clears it
+     * too.
+     */
+    private var revealPending = false
+
     private val containerLayout: LinearLayout by bindView(R.id.card_insurance_container)
 
     private val toggleButton: Button by bindView(R.id.btn_toggle_insurance)
@@ -66,14 +85,8 @@
     private val actionButton: Button by bindView(R.id.insurance_action_btn)
 
     /**
-     * Starts true, so the first toggleDetails call takes the expand branch; toggleDetails flips it
-     * at the end of every run.
-     */
-    private var collapsed = true
-
-    /**
-     * Assigned only by create, and reading it on a card built any other way throws because it is
-     * lateinit.
+     * Assigned only by create. It is lateinit, so revealDetails checks that it is set before
+     * reading it; a card built any other way opens without scrolling anything.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -101,14 +114,39 @@
         setupView()
     }
 
-    /**
-     * Constroi o conteúdo do controle
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (revealPending && h > oldh) {
+            revealPending = false
+            // This runs inside the list's own layout pass, so the scroll is posted until the row
+            // has its final position.
+            post { revealDetails() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves the list while it is opening must not scroll the list when it comes
+        // back.
+        revealPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Constroi o conteúdo do controle. Pode ser chamado mais de uma vez: os detalhes são inflados
+     * apenas na primeira chamada.
      */
     fun setupView() {
         tagContent()
-        // The details are inflated into containerLayout, the same container that toggleDetails
-        // animates and collapses.
-        LayoutInflater.from(context).inflate(R.layout.view_home_insurance_card_details, containerLayout)
+        // The details are inflated into containerLayout, the same container that showDetails and
+        // hideDetails animate.
+        if (!detailsInflated) {
+            LayoutInflater.from(context).inflate(R.layout.view_home_insurance_card_details, containerLayout)
+            detailsInflated = true
+        }
+
+        // The header is written here as well, so its label and content description match the state
+        // before the first tap.
+        updateHeader()
 
         // Only the PERSONNALITE profile recolors both buttons and the toggle background; other
         // profiles keep the layout's styling.
@@ -120,10 +158,10 @@
 
         ClickHandler.setOnClick(contentLayout) { onContentClick(it) }
 
-        // When the remote flag is on, the details toggle once at setup; because collapsed starts
-        // true, this expands them and sends the expand event.
+        // When the remote flag is on, setup leaves the details open. The expand event is sent only
+        // if they were closed, so a repeated setup neither closes them nor sends it again.
         if (RemoteConfig.get().isEnabled(decodeIndexed(byteArrayOf(), null, null, 127 - ExpandableListView.getPackedPositionGroup(0L)).intern()))
-            toggleDetails()
+            openDetails()
 
         ClickHandler.setOnClick(toggleButton) { onToggleClick(it) }
 
@@ -131,7 +169,14 @@
     }
 
     private fun onContentClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        this.toggleDetails()
+        if (expanded) {
+            closeDetails()
+        } else {
+            // Only a tap asks for the scroll: opening from the remote flag or from the host must
+            // not move the list.
+            revealPending = true
+            openDetails()
+        }
     }
 
     private fun onToggleClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -154,38 +199,84 @@
         openHomeInsurance()
     }
 
-    private fun toggleDetails() {
+    /**
+     * Sends the expand event and opens the details. Does nothing when they are already open.
+     */
+    private fun openDetails() {
+        if (expanded) return
+
+        val trackingExtra = decodeIndexed(byteArrayOf(), null, null, (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127).intern()
+        trackEvent(trackingExtra, AnalyticsEvent.HOME_INSURANCE_EXPAND_BUTTON, decodeChars(byteArrayOf(), true, intArrayOf()).intern())
+        setExpanded(true)
+    }
+
+    /**
+     * Sends the hide event and closes the details. Does nothing when they are already closed.
+     */
+    private fun closeDetails() {
+        if (!expanded) return
+
+        val trackingExtra = decodeChars(byteArrayOf(), true, intArrayOf()).intern()
+        trackEvent(trackingExtra, AnalyticsEvent.HOME_INSURANCE_HIDE_BUTTON, decodeChars(byteArrayOf(), true, intArrayOf()).intern())
+        setExpanded(false)
+    }
+
+    /**
+     * Writes the label, the content description and the chevron for the current state. The header
+     * names what the next tap does: hide while the details are open, details while they are closed.
+     */
+    private fun updateHeader() {
+        val label: String
+        val chevron: String
+        if (expanded) {
+            label = context.getString(R.string.home_remember_insurances_hide)
+            chevron = context.getString(R.string.itaufont_chevron_up)
+        } else {
+            label = context.getString(R.string.home_remember_insurances_details)
+            chevron = context.getString(R.string.itaufont_chevron_down)
+        }
+
+        contentLayout.contentDescription = label
+        labelView.text = label
+        iconView.text = chevron
+    }
+
+    private fun showDetails() {
         // Cancels any running animation first, so a quick second tap does not leave the earlier
         // animation acting on the container.
         containerLayout.clearAnimation()
-        // When the details are showing (collapsed false), this branch sends the hide event, sets
-        // the hide label with the up chevron, and runs the animate call followed by a 500
-        // collapse.
-        if (!this.collapsed) {
-            val trackingExtra = decodeChars(byteArrayOf(), true, intArrayOf()).intern()
-            trackEvent(trackingExtra, AnalyticsEvent.HOME_INSURANCE_HIDE_BUTTON, decodeChars(byteArrayOf(), true, intArrayOf()).intern())
-
-            contentLayout.contentDescription = context.getString(R.string.home_remember_insurances_hide)
-            labelView.text = context.getString(R.string.home_remember_insurances_hide)
-            iconView.text = context.getString(R.string.itaufont_chevron_up)
-
-            ViewAnimations.animate(containerLayout, 150, 0, false, false)
-            ViewAnimations.collapse(containerLayout, 500)
-        } else {
-            val trackingExtra = decodeIndexed(byteArrayOf(), null, null, (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127).intern()
-            trackEvent(trackingExtra, AnalyticsEvent.HOME_INSURANCE_EXPAND_BUTTON, decodeChars(byteArrayOf(), true, intArrayOf()).intern())
-
-            contentLayout.contentDescription = context.getString(R.string.home_remember_insurances_details)
-            labelView.text = context.getString(R.string.home_remember_insurances_details)
-            iconView.text = context.getString(R.string.itaufont_chevron_down)
-
-            // The height is reset to WRAP_CONTENT before the show animation, so the container is
-            // measured by its content.
-            containerLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ViewAnimations.animate(containerLayout, 150, 300, true, false)
-        }
-        // The flag flips only after the branch, so each branch sees the state from before the tap.
-        collapsed = !collapsed
+        // The height is reset to WRAP_CONTENT before the show animation, so the container is
+        // measured by its content. Changing the field schedules no layout, so one is requested for
+        // a container that is reopened while it is still collapsing.
+        containerLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        containerLayout.requestLayout()
+        ViewAnimations.animate(containerLayout, 150, 300, true, false)
+    }
+
+    private fun hideDetails() {
+        // Same reason as in showDetails: the earlier animation must not keep acting.
+        containerLayout.clearAnimation()
+        ViewAnimations.animate(containerLayout, 150, 0, false, false)
+        ViewAnimations.collapse(containerLayout, 500)
+    }
+
+    /**
+     * Scrolls the list up by the part of the row that lies below its visible area, but never so far
+     * that the top of the row leaves the screen. For example, in a list 1600 high without padding,
+     * a row from 1200 to 1900 scrolls by 300, and a row from 200 to 2000 scrolls by 200.
+     */
+    private fun revealDetails() {
+        // The details may have been closed between the layout and this posted call.
+        if (!expanded || !::recyclerView.isInitialized) return
+
+        // The card may be the row itself or sit inside it; null means it is not in this list.
+        val row = recyclerView.findContainingItemView(this) ?: return
+        val hiddenBelow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+        val roomAbove = row.top - recyclerView.paddingTop
+        val distance = minOf(hiddenBelow, roomAbove)
+        if (distance > 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
     }
 
     private fun tagContent() {
@@ -338,23 +429,37 @@
     }
 
     /**
-     * Only clears expanded and re-enables the layout manager; the visible details and the
-     * collapsed flag stay as they are.
+     * Closes the details on behalf of the host. No hide event is sent, because no button was
+     * pressed, and a card that is already closed does not animate.
      */
     override fun collapse() {
         setExpanded(false)
     }
 
     /**
-     * Derives the enabled state from the current expanded flag without changing it, so repeated
-     * calls give the same result.
+     * Opens closed details and closes open ones on behalf of the host, so two calls in a row return
+     * to the starting state. Like collapse, it sends no event, and it does not scroll the list.
      */
     override fun toggle() {
-        layoutManager.isEnabled = !expanded
-    }
-
+        setExpanded(!expanded)
+    }
+
+    /**
+     * The only place that changes expanded. Tracking stays with openDetails and closeDetails, so
+     * that the listener calls can use this function without reporting a button press.
+     */
     private fun setExpanded(value: Boolean) {
+        layoutManager.isEnabled = !value
+        // Nothing else to do for an unchanged state; in particular, no animation is restarted.
+        if (expanded == value) return
+
         expanded = value
-        layoutManager.isEnabled = !value
+        updateHeader()
+        if (value) {
+            showDetails()
+        } else {
+            revealPending = false
+            hideDetails()
+        }
     }
 }
